The calendar screen builds every match row of the month up front. Each match is inflated and filled, and all rows go into a LinearLayout inside a ScrollView before anything is shown. A busy month therefore means many inflations and fills on the main thread, whether the user scrolls to those rows or not, and all of them stay in memory. The calendar should only build the rows that are actually on screen and reuse them while scrolling. It must look and behave as it does today, including the single error view for a missing or empty result.

Today generateConcreteContent creates a ScrollView and puts a vertical LinearLayout, panel, inside it. Both the cached path and the background-task path end in paintMatches. For every MatchVO in the list, paintMatches calls View.inflate on R.layout.home_matches_list_item, hides matchButtonsContainer, runs CompetitionViewUtils.fillMatchView and adds the row to the panel. getSportName(), which reads the intent extra, is also called once per match inside that loop. All of this happens synchronously on the UI thread, in onPostExecute2 or directly during content generation.

The cost grows with the number of matches in the month, not with what the user can see. Inflating a list item layout and filling it are the expensive parts of this screen. Every row also stays alive as a View for as long as the activity does, including rows far below the fold. That is the weakness worth fixing here. The request and the cache already behave sensibly, but painting is eager and unbounded.

The platform answer is a ListView with an adapter. It asks for a view only for positions that are on screen, and it hands back scrolled-off rows as convertView so they can be refilled instead of inflated again. I will keep panel as the root returned from generateConcreteContent and drop the ScrollView. When there are matches, paintMatches creates a ListView, gives it an adapter over the list and adds it to the panel with MATCH_PARENT in both directions. When the list is null or empty, the existing branch still adds one CommonUtils.createErrorView to the panel, exactly as now. Keeping the panel means the error case does not have to become an empty-view special case. The ScrollView has to go, because a ListView nested in a ScrollView cannot scroll itself and would be measured only one row tall, which defeats the purpose.

I considered a smaller step: keep the LinearLayout and only hoist getSportName() and the width out of the loop. That saves a few Bundle lookups, but every row is still inflated and filled before the first frame, so the real cost stays. A RecyclerView would also work, but the file uses only framework widgets and nothing suggests the support library is on hand. ListView with BaseAdapter needs only android.widget and android.view.ViewGroup.

The adapter is a private inner class over the list it is given, together with the CompetitionViewUtils instance, the screen width and the sport name. All three are resolved once in paintMatches, as the width already is today. That means getSportName() is read once per paint rather than once per row. getCount returns the list size, getItem the MatchVO at the position, and getItemId the position itself. getView inflates with View.inflate(..., null) only when convertView is null. This is the same inflation call as now, and with a null root the row gets the list's default layout params, which match the full width and wrap the height, like the vertical LinearLayout defaults did. It is an inner class rather than a static one so it can pass BaseCalendarActivity.this as the context.

Reuse is the part that needs care. A recycled row comes back in whatever state it was left in. So on every getView call I hide matchButtonsContainer again and then call fillMatchView with the same arguments as today: the match, the width, null and null, true, true, the sport name, and true. I keep that order, hide first and then fill, because that is the order the current loop uses. Whether fillMatchView resets every field it touches, rather than assuming a freshly inflated row, still has to be checked. If it only ever sets things, reuse is safe. If it conditionally shows parts, a recycled row could keep a previous match's leftovers, and that would need fixing in fillMatchView rather than here.

Visually, a ListView draws dividers between rows by default, and the LinearLayout did not. So I set the divider to null and its height to 0 to keep the rows flush as they are now. The list's own scrolling replaces the ScrollView's, so the user still scrolls the whole month. One thing to confirm is that CommonAbstractActivity does not itself wrap generated content in a scrolling container. If it did, the ListView's MATCH_PARENT height would probably not be honoured and the list would collapse.

Take a month with ten matches. Today paintMatches inflates ten item layouts, calls fillMatchView ten times and getSportName() ten times, and adds ten children to the panel, all before returning. With the adapter, paintMatches creates one ListView and one adapter and reads the sport name once. The ListView then asks getView only for the rows that fit in the viewport plus one partly visible. While scrolling, the row leaving the top is handed back as convertView and refilled with the next match, so the total number of inflated rows stays around the number on screen. With a cached empty list, or a null result from send_getCalendarForTeam, both versions add a single error view to the panel and nothing else.

Other things stay as they are. The period computation, the choice between the cached list and the background task, the progress resource, the navigation path built from getSportName() and the section header are all untouched. The callers that start this activity or compare against its class keep working, since the class name and its protected members are unchanged. The header comment at the top of the file says paintMatches inflates one list item per match, which will no longer be true. I will reword it to say the matches go to an adapter that inflates only when no recycled view is available. I will also extend the comment about the width to mention the sport name, and explain in generateConcreteContent why there is no ScrollView any more.

Imports change accordingly: ScrollView goes, and ListView, BaseAdapter and ViewGroup come in. No new library is involved.

A test should pin down a few things. For a list of N matches, the adapter reports N items and getItem returns them in list order. getView with a non-null convertView returns that same view instead of a new one, and its button container is GONE afterwards. A null or empty list still leaves exactly one child, the error view, in the panel. A manual check on a month with many matches should confirm that there are no dividers and that rows refill correctly when scrolling back up.

@@ -1,14 +1,17 @@
 /*
  * Shows the brand team's matches for the current month. It takes them from
  * CompetitionsDataController's cache when present, and otherwise fetches them in a background
- * task. Both paths end in paintMatches, which inflates one list item per match, hides its buttons
- * and fills it through CompetitionViewUtils.
+ * task. Both paths end in paintMatches, which hands the matches to a ListView adapter; the adapter
+ * inflates a list item only when no recycled view is available, hides its buttons and fills it
+ * through CompetitionViewUtils, so only the rows on screen are ever built.
  */
 package com.dalnoren.mcclient.activities.competitions;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 
 import com.dalnoren.mcclient.R;
 import com.dalnoren.mcclient.activities.CommonAbstractActivity;
@@ -38,9 +41,9 @@
 
 	@Override
 	protected View generateConcreteContent() {
-		ScrollView scroll = new ScrollView(this);
+		// The panel holds either a single error view or the recycling list of matches, so it is not
+		// wrapped in a ScrollView: the list scrolls itself and only builds the rows on screen.
 		panel = CommonUtils.createLinearLayout(this, LinearLayout.VERTICAL);
-		scroll.addView(panel);
 		// The period is only the two-digit month, e.g. 03 for March, with no year; it is fixed
 		// once and captured by the task.
 		final String period = new SimpleDateFormat("MM", Locale.US).format(new Date());
@@ -67,7 +70,7 @@
 				}
 			}.execute();
 		}
-		return scroll;
+		return panel;
 	}
 
 	private void paintMatches(List<MatchVO> matches) {
@@ -78,13 +81,57 @@
 		}
 		CompetitionViewUtils viewUtils = new CompetitionViewUtils(this,
 				CommonUtils.getConfiguredClass(R.id.liveMatchActivityClass, this));
-		// The screen width in pixels is passed to fillMatchView for every match.
+		// The screen width in pixels and the sport are read once here and passed to fillMatchView
+		// for every match the list displays.
 		int width = getScreenMetrics().widthPixels;
-		for (MatchVO match : matches) {
-			View matchView = View.inflate(this, R.layout.home_matches_list_item, null);
+		ListView list = new ListView(this);
+		list.setDivider(null);
+		list.setDividerHeight(0);
+		list.setAdapter(new MatchListAdapter(matches, viewUtils, width, getSportName()));
+		panel.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Builds the calendar rows on demand, reusing the views that scroll out of sight. */
+	private class MatchListAdapter extends BaseAdapter {
+
+		private final List<MatchVO> matches;
+		private final CompetitionViewUtils viewUtils;
+		private final int width;
+		private final String sportName;
+
+		MatchListAdapter(List<MatchVO> matches, CompetitionViewUtils viewUtils, int width, String sportName) {
+			this.matches = matches;
+			this.viewUtils = viewUtils;
+			this.width = width;
+			this.sportName = sportName;
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return matches.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View matchView = convertView;
+			if (matchView == null) {
+				matchView = View.inflate(BaseCalendarActivity.this, R.layout.home_matches_list_item, null);
+			}
+			// A recycled row is hidden and filled again, in the same order as a fresh one.
 			matchView.findViewById(R.id.matchButtonsContainer).setVisibility(View.GONE);
-			viewUtils.fillMatchView(matchView, match, width, null, null, true, true, getSportName(), true);
-			panel.addView(matchView);
+			viewUtils.fillMatchView(matchView, matches.get(position), width, null, null, true, true, sportName, true);
+			return matchView;
 		}
 	}
 
